When one of the five database singletons fails to resolve, the failure reveals almost nothing. The three query definitions cast whatever sits under the AppDatabase key to ComponentHolder. A wrong or missing registration then surfaces as a bare cast error or null-pointer error that does not say which definition asked. A missing Context goes unreported until the SQLite helper fails. Indices the switch does not know silently fall through to the navigator field. I want each definition to log what it builds and to report these wiring mistakes clearly, with no change to the values it returns.

The class is a single Function2 whose index chooses one of five factory bodies. The first opens an AndroidSqliteDriver on "Database.db" using a Context pulled from the scope. The second wraps the driver in a ComponentHolder. The last three look up the AppDatabase key, cast the result to ComponentHolder and return effects, store or navigator. None of the bodies says anything about what it is doing. When a body goes wrong, the resulting exception carries no hint of which of the five singletons was being built.

The weakest spot is the cast in cases 2, 3 and default. The comment on case 1 explains that the AppDatabase key yields the ComponentHolder, but nothing enforces that. Suppose the module ever registers a real AppDatabase under that key, or the lookup yields null. The three query definitions then fail with a ClassCastException or a NullPointerException. Both come out of the same shared invoke method, so a stack trace cannot tell DB_SERVER_QUERY_ADAPTER from SERVER_QUERIES. The natural fix is one private helper that all three bodies share. It does the lookup, checks the type, and reports the definition name together with the class it actually found. The three bodies repeat the lookup line today with only the scope variable and the returned field changed, so one helper is cleaner than three inline checks.

To name the definition, I add a small method that maps the index back to the name of the constant that KoinModule uses. Those are DRIVER, DATABASE, DB_SERVER_QUERY_ADAPTER, CUSTOM_VPN_CONFIG_QUERIES and SERVER_QUERIES, and anything else becomes UNKNOWN followed by the index. I thought about storing a name field set in the constructor. That would mean changing the public constructor or adding a second one, while the index already determines the name completely. A switch mirroring the one in invoke keeps the constructor signature that callers rely on.

For output I use android.util.Log with a fixed tag. The file already depends on the Android platform through Context, so this adds no new library. Routine steps are logged at debug level: opening the driver, wrapping it, and which holder field a query definition hands out. Conditions that are probably mistakes are logged at warning or error level. These are a null Context, a null driver, an unknown index, and a holder lookup that yields the wrong thing.

The null Context and null driver cases get a warning only, not an exception. Today a null Context flows into OpenHelperConfiguration and the SQLite helper and fails somewhere further down. I do not want to change which exception escapes from those paths. A warning that names the definition and states the consequence is enough to point at the cause. The holder check is different because the cast there already throws. Replacing that failure with an IllegalStateException whose message names the definition and the found class is strictly more informative. It is the one change a caller can observe, and only on a path that is already broken.

The default branch needs its own treatment. The comment above it states that any index other than 0 to 3 returns the navigator field. That stays true, and I keep returning navigator for every such index. I add a warning whenever the index is not 4, because only SERVER_QUERIES legitimately lands there. I also extend the comment so it mentions the warning and stays accurate. I considered throwing for unknown indices, but the constructor is public and that would change results for any caller relying on the fallthrough. A warning is the conservative choice.

Here are two examples. With the normal wiring, DB_SERVER_QUERY_ADAPTER finds a ComponentHolder under AppDatabase. Today it returns holder.effects silently. Afterwards it returns the same holder.effects and logs "DB_SERVER_QUERY_ADAPTER: resolving from ComponentHolder.effects" at debug level. Now suppose the key yields null. Today the field access throws a NullPointerException with no context. Afterwards an error is logged, and an IllegalStateException is thrown reading "DB_SERVER_QUERY_ADAPTER needs a ComponentHolder under the AppDatabase key, got null".

For a third case, take new DefinitionLambda(7). Today it returns the navigator field without complaint. Afterwards it returns the same field but first warns "UNKNOWN(7): unrecognised index, falling back to ComponentHolder.navigator". DRIVER and DATABASE return exactly the objects they build today. The only addition is their debug lines, plus the warnings when the scope hands back null.

Beyond the import, the work touches six places. The import needs adding, and the tag constant sits next to the index field. The name and holder helpers go after the constructor. Then come the driver body, the database body, the two explicit query cases, and the default branch together with its comment. The database file name, the empty migration array, the constructor arguments and every returned value stay as they are. KoinModule keeps referencing the same five constants.

A test should pin down three things. First, each query definition still returns the matching field when the scope yields a ComponentHolder. Second, a scope that yields null or an unrelated object produces an IllegalStateException whose message contains the right definition name. Third, an index outside 0 to 4 still returns navigator. Plain JVM tests need android.util.Log stubbed or the default return values enabled, which is probably already how the project runs its Android-dependent tests, though that still has to be checked.

@@ -9,6 +9,7 @@
 package app.di.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.database.AppDatabase;
 
@@ -40,12 +41,43 @@
     public static final DefinitionLambda DB_SERVER_QUERY_ADAPTER = new DefinitionLambda(2);
     public static final DefinitionLambda CUSTOM_VPN_CONFIG_QUERIES = new DefinitionLambda(3);
     public static final DefinitionLambda SERVER_QUERIES = new DefinitionLambda(4);
+    private static final String TAG = "DefinitionLambda";
     public final int index;
 
     public DefinitionLambda(int i) {
         // Arity 2: invoke takes the scope and the parameters holder.
         super(2);
         this.index = i;
+    }
+
+    // Maps the index back to the name of the constant that uses it, for log and error messages.
+    private String definitionName() {
+        switch (this.index) {
+            case 0:
+                return "DRIVER";
+            case 1:
+                return "DATABASE";
+            case 2:
+                return "DB_SERVER_QUERY_ADAPTER";
+            case 3:
+                return "CUSTOM_VPN_CONFIG_QUERIES";
+            case 4:
+                return "SERVER_QUERIES";
+            default:
+                return "UNKNOWN(" + this.index + ")";
+        }
+    }
+
+    // Looks up the holder registered under the AppDatabase key and reports which definition asked
+    // for it when the lookup yields nothing or something other than a ComponentHolder.
+    private ComponentHolder requireHolder(Scope scope) {
+        Object holder = scope.a(Reflection.getOrCreateKotlinClass(AppDatabase.class), null);
+        if (!(holder instanceof ComponentHolder)) {
+            String found = holder == null ? "null" : holder.getClass().getName();
+            Log.e(TAG, definitionName() + ": expected ComponentHolder under AppDatabase key but got " + found);
+            throw new IllegalStateException(definitionName() + " needs a ComponentHolder under the AppDatabase key, got " + found);
+        }
+        return (ComponentHolder) holder;
     }
 
     @Override
@@ -57,6 +89,10 @@
                 SharedUtilsKt.checkParameterNotNull((ParametersHolder) obj2, "it");
                 Reflection.getOrCreateKotlinClass(AppDatabase.class);
                 Context context = (Context) scope.a(Reflection.getOrCreateKotlinClass(Context.class), null);
+                if (context == null) {
+                    Log.w(TAG, definitionName() + ": scope returned no Context; opening Database.db will fail");
+                }
+                Log.d(TAG, definitionName() + ": opening SQLite driver for Database.db");
                 MigrationCallback[] callbacks = new MigrationCallback[0];
                 // The database file is named Database.db, and the callback gets an empty migration
                 // array.
@@ -67,6 +103,10 @@
                 SharedUtilsKt.checkParameterNotNull(scope2, "$this$single");
                 SharedUtilsKt.checkParameterNotNull((ParametersHolder) obj2, "it");
                 AndroidSqliteDriver driver = (AndroidSqliteDriver) scope2.a(Reflection.getOrCreateKotlinClass(AndroidSqliteDriver.class), null);
+                if (driver == null) {
+                    Log.w(TAG, definitionName() + ": scope returned no AndroidSqliteDriver; ComponentHolder gets null");
+                }
+                Log.d(TAG, definitionName() + ": wrapping SQLite driver in ComponentHolder");
                 Reflection.getOrCreateKotlinClass(AppDatabase.class);
                 // The ComponentHolder built here is what the AppDatabase key yields, which is why
                 // the later cases cast their lookup to ComponentHolder.
@@ -75,19 +115,28 @@
                 Scope scope3 = (Scope) obj;
                 SharedUtilsKt.checkParameterNotNull(scope3, "$this$single");
                 SharedUtilsKt.checkParameterNotNull((ParametersHolder) obj2, "it");
-                return ((ComponentHolder) scope3.a(Reflection.getOrCreateKotlinClass(AppDatabase.class), null)).effects;
+                ComponentHolder holder3 = requireHolder(scope3);
+                Log.d(TAG, definitionName() + ": resolving from ComponentHolder.effects");
+                return holder3.effects;
             case 3:
                 Scope scope4 = (Scope) obj;
                 SharedUtilsKt.checkParameterNotNull(scope4, "$this$single");
                 SharedUtilsKt.checkParameterNotNull((ParametersHolder) obj2, "it");
-                return ((ComponentHolder) scope4.a(Reflection.getOrCreateKotlinClass(AppDatabase.class), null)).store;
+                ComponentHolder holder4 = requireHolder(scope4);
+                Log.d(TAG, definitionName() + ": resolving from ComponentHolder.store");
+                return holder4.store;
             // Any index other than 0 to 3, including SERVER_QUERIES' 4, lands here and returns the
-            // holder's navigator field.
+            // holder's navigator field; indices other than 4 also log a warning.
             default:
                 Scope scope5 = (Scope) obj;
                 SharedUtilsKt.checkParameterNotNull(scope5, "$this$single");
                 SharedUtilsKt.checkParameterNotNull((ParametersHolder) obj2, "it");
-                return ((ComponentHolder) scope5.a(Reflection.getOrCreateKotlinClass(AppDatabase.class), null)).navigator;
+                if (this.index != 4) {
+                    Log.w(TAG, definitionName() + ": unrecognised index, falling back to ComponentHolder.navigator");
+                }
+                ComponentHolder holder5 = requireHolder(scope5);
+                Log.d(TAG, definitionName() + ": resolving from ComponentHolder.navigator");
+                return holder5.navigator;
         }
     }
 }
